Tapping a row in the goods list of a category does not reliably report the right item. Rows respond only if a click listener was already registered when they were bound, so a listener set after the first layout is ignored for those rows. Each tap reports the position the row had when it was bound, which goes stale once items are inserted or removed. Clearing the listener can crash on the next tap. Taps should reach whatever listener is registered at that moment, and report the row's current position or nothing.

Today the click handler is installed inside onBindViewHolder, and only inside the branch where mOnItemClickListener is already non-null. The handler is an anonymous View.OnClickListener that closes over the final int position parameter and calls mOnItemClickListener.onClick(position). Three separate defects follow from that one placement.

The first is timing. A row that binds while no listener is registered gets no handler, and it keeps having none until RecyclerView happens to bind it again. Both screens that use this adapter construct it, call setItems and then setOnItemClickListener. That ordering is probably fine when everything runs before the first layout. But if the listener is ever registered after rows are on screen, for example after an asynchronous load, the visible rows stay dead to taps while rows that scroll in later work. That inconsistency depends on scroll state.

The second is the captured position. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted it only offsets the holder. Take a list of three goods A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its handler still holds 1. A tap on B reports 1, and the caller then opens C. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 0, which is B.

The third is the listener going away. The handler reads the field mOnItemClickListener when the tap happens, not when the row binds. If a caller sets the listener to null after rows were bound, the next tap calls onClick on null and throws.

The fix I want is to attach one handler per row when the row is created, in onCreateViewHolder, instead of on every bind. That handler does nothing itself except hand holder.getAdapterPosition() to a small private dispatch method. The dispatch method checks the listener and the position when the tap happens. Every row then has a handler from the start, a listener registered at any time takes effect on the next tap, and the position is the one RecyclerView currently assigns to that holder. As a side benefit, a new anonymous listener is no longer allocated on every bind.

I considered keeping the handler in onBindViewHolder and just dropping the non-null check, or re-reading the position there. That still leaves the stale position, because binds do not happen on moves. Calling notifyDataSetChanged from setOnItemClickListener would force rebinding, but it is a heavy, surprising side effect of registering a listener, and it still does not help with item moves. Creating the handler once and resolving everything at tap time solves all three problems in one place. The holder variable in onCreateViewHolder has to become final so the anonymous class can read it.

The dispatch method drops the tap in three cases. The first is when no listener is registered. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is being removed or when a full data change is pending. The third is when the position is not below getItemCount(). That last case matters because setItems only swaps the reference and leaves notification to the caller. Between those two steps, a holder can still carry a position from the old, longer list. Without the check, the caller would receive an index that is invalid for the new list. With it, such a tap is ignored. Using getItemCount() keeps the null-list case covered too, since it already returns 0 for a null list.

In onBindViewHolder the whole listener block goes away, along with its comment. The position parameter no longer needs to be final because nothing captures it. The empty branch for a null or empty list and the image, price and name binding stay exactly as they are. The comment on setItems gains a sentence saying that taps on rows past the end of the new list are ignored until the caller notifies. The class header comment changes to say that the listener and the position are both resolved when the row is tapped. The setter gets a short comment saying it may be called before or after rows are shown, and that passing null stops forwarding.

Callers keep the same API. The constructor, setItems, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The caller-visible changes are these. Rows bound before registration now respond. Reported positions follow inserts and removals. A tap after the listener is cleared does nothing instead of crashing. Taps during a pending change or past the current list are dropped rather than reported.

A test should pin down several things. First, register the listener only after the first layout, then tap a visible row and expect a callback with that row's index. Second, bind three rows, remove the first with notifyItemRemoved(0), tap the row showing B, and expect 0 rather than 1. Third, set the listener back to null, tap, and expect no callback and no exception. Finally, replace a three-item list with a one-item list through setItems without notifying, tap the holder still at position 2, and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a category list, with each item_fenlei_ry row holding an image, price and name,
- * and forwards row taps to an optional listener as adapter positions. The list is set at
- * construction and may be replaced by setItems, and the row count and each bind read that same
- * field.
+ * and forwards row taps to an optional listener as adapter positions. Each row gets its tap
+ * handler once, when it is created; the listener and the row's current adapter position are
+ * looked up only when the row is tapped, so a listener registered after rows are shown still
+ * receives taps and rows that moved report where they are now. The list is set at construction
+ * and may be replaced by setItems, and the row count and each bind read that same field.
  */
 package com.pelmenia.com.adapter;
 
@@ -37,7 +39,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_fenlei_ry,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // One handler per row, attached once. It asks for the row's adapter position at tap time
+        // instead of remembering the position it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
     /**
@@ -45,25 +55,15 @@
      */
     public void setItems(List<DianPu_DownBean.DatalistBean> items){
         // Only the reference changes. The caller must notify the adapter before the new items
-        // appear.
+        // appear. Until then, taps on rows past the end of the new list are ignored.
         this.list=items;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if(list==null||list.size()==0){
 
         }else{
-            // The handler is attached only if a listener is already registered when the row binds.
-            // The tap reports the position captured at that moment.
-            if(mOnItemClickListener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-            }
             DianPu_DownBean.DatalistBean  datalistBean =list.get(position);
             // The image loads asynchronously and falls back to icon_error on failure.
             Glide.with(mContext).load(datalistBean.getGoods_img()).error(R.mipmap.icon_error).into(holder.mImg);
@@ -101,7 +101,26 @@
         void onClick(int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be called before or after rows are shown; rows already on screen use the new listener
+     * on their next tap. Passing null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Hands a tap to the listener registered at this moment. Taps are dropped when there is no
+     * listener, when the row has no adapter position (it is being removed or a full change is
+     * pending), or when the position lies outside the current list.
+     */
+    private void dispatchClick(int position){
+        if(mOnItemClickListener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        mOnItemClickListener.onClick(position);
+    }
 }
